A profit quantile only reports running totals: the targets, non-targets and percentage of records accumulated from the first quantile onwards. Nobody can ask it what one quantile, or a span of quantiles, contributes by itself, which is what shows where extending a campaign stops paying off. Let a quantile report these three measures relative to a lower quantile of the same test result. Comparing a quantile with itself should give zero, and passing a later quantile should be rejected with an IllegalArgumentException. The existing cumulative values must stay as they are.

The class describes one quantile of a profit result, and its measures are cumulative. getTargetCum, getNonTargetCum and getPercentRecordsCum each return a stored total that runs up to and including the quantile. That suits a curve, but it hides a question that belongs to the same data: how much does this quantile add over the ones below it? Today the only way to find out is for a caller to fetch two objects, pick the matching getter on both and subtract.

The subtraction is trivial, yet it has two ways to go wrong that the type could prevent. The operands can be swapped, which yields a negative number of targets that looks like data, and the getters can be mismatched, since targets and non-targets are both plain doubles. The object already knows its own quantile number, so it is the right place to notice that the two are in the wrong order.

I want three methods, one per total, each taking the lower quantile as its argument: getTargetSince, getNonTargetSince and getPercentRecordsSince. Each sits beside the cumulative getter it refines. They return this object's total minus the lower one's, in whatever unit the total already has. That matters because I don't have to settle whether the record percentage is a fraction or runs to one hundred: a difference of two such values is right either way.

The alternative is to store the individual contributions as extra fields filled by a constructor. I don't like it. The mapper builds each object from one result row with the full constructor, so the preceding row would have to be passed along or the query widened, and every other constructor call would need a value too. It would also fix the comparison to the immediate neighbour, whereas an argument lets someone ask about quantiles 3 to 7 just as easily as about quantile 3 alone.

Take quantile 3 with cumulative targets of 120 and non-targets of 80, and quantile 2 with 90 and 40. At present the getters give 120 and 80 for the third and 90 and 40 for the second, and nothing on the class relates them. With the new methods, asking quantile 3 for its targets since quantile 2 gives 30, and for its non-targets gives 40. That is the useful finding: the running total still has more targets than non-targets, while the third quantile alone has fewer.

The first quantile needs a baseline, and one exists. ProfitTabState already puts a quantile 0 with all-zero values at the head of its lists, so passing that object makes the difference equal to the cumulative value, and no special case is needed. The same class also copies the last quantile and gives the copy a further number. Such a copy has the same totals as its source, so its contribution comes out as 0, which is a sensible reading of a quantile that adds nothing.

Order is the one thing I check. If the argument's quantile number is greater than this one's, the call throws IllegalArgumentException with both numbers in the message, so asking quantile 2 for its targets since quantile 3 fails instead of returning -30. Equal numbers pass, because a quantile compared with itself has a well-defined answer of 0, and a loop that starts from its own baseline should not need a guard. The quantile can be changed through its setter, so the check reads both numbers at the time of the call.

I do not check that both objects come from the same test result. The algorithm name can't establish that: callers pass null for it on placeholder quantiles, and two results can share one algorithm. Rejecting a mismatch there would block the zero baseline and still let wrong pairs through. The documentation therefore states the requirement. For the same reason I don't clamp a negative difference to 0, as that would conceal a mixed-up pair rather than reveal it.

Target density stays cumulative only. It is a ratio, not a running sum, so subtracting two of them would give a number without meaning. A density for a span would have to be rebuilt by dividing targets by records, and that depends on the units the totals arrive in, which I would have to confirm first. Leaving it out is better than offering a fourth method that looks like the others and misleads. The class comment should say that the measures are running totals and point to the way of separating them.

Existing callers are untouched, since the cumulative getters keep their bodies. ProfitData extends this class, so I still have to check that it has no method with one of the new names, though that is unlikely. A test should pin the 30 and 40 above, the zero baseline, a quantile against itself, a span over several quantiles, and the exception for a later argument. Percentages need a tolerance: 0.3 minus 0.1 in doubles is 0.19999999999999998, not 0.2.

@@ -11,6 +11,9 @@
 /**
  * One quantile of the profit of a classification test result: the probability threshold of the
  * quantile and the cumulative targets, non-targets, records and target density up to it.
+ * <p>
+ * Targets, non-targets and records are running totals. The part that lies between two quantiles of
+ * the same test result comes from the methods that take the lower quantile as their argument.
  */
 public class ProfitInfo {
 
@@ -81,12 +84,49 @@
         return targetCum;
     }
 
+    /**
+     * Returns the targets that come after the lower quantile, up to and including this one. Given
+     * the quantile just before this one, that is what this quantile adds by itself. Given a
+     * quantile 0 whose values are 0, it equals getTargetCum.
+     *
+     * @param lower a quantile of the same test result, not after this one
+     * @throws IllegalArgumentException if lower comes after this quantile
+     */
+    public double getTargetSince(ProfitInfo lower) {
+        checkNotAfter(lower);
+        return targetCum - lower.targetCum;
+    }
+
     public double getNonTargetCum() {
         return nonTargetCum;
     }
 
+    /**
+     * Returns the non-targets that come after the lower quantile, up to and including this one.
+     *
+     * @param lower a quantile of the same test result, not after this one
+     * @throws IllegalArgumentException if lower comes after this quantile
+     */
+    public double getNonTargetSince(ProfitInfo lower) {
+        checkNotAfter(lower);
+        return nonTargetCum - lower.nonTargetCum;
+    }
+
     public double getPercentRecordsCum() {
         return percentRecordsCum;
+    }
+
+    /**
+     * Returns the percentage of records that come after the lower quantile, up to and including
+     * this one, in the same unit as getPercentRecordsCum. Target density has no such method: it is
+     * a ratio, so the difference of two densities is not the density of the part between them.
+     *
+     * @param lower a quantile of the same test result, not after this one
+     * @throws IllegalArgumentException if lower comes after this quantile
+     */
+    public double getPercentRecordsSince(ProfitInfo lower) {
+        checkNotAfter(lower);
+        return percentRecordsCum - lower.percentRecordsCum;
     }
 
     public double getTargetDensityCum() {
@@ -120,4 +160,15 @@
     public void setTestRows(Integer testRows) {
         this.testRows = testRows;
     }
+
+    /**
+     * The differences only make sense from a lower quantile up to this one. An equal quantile is
+     * allowed, so that a quantile compared with itself gives 0. Whether both belong to the same
+     * test result is not checked: the algorithm can be null and does not identify a result.
+     */
+    private void checkNotAfter(ProfitInfo lower) {
+        if (lower.quantile > quantile) {
+            throw new IllegalArgumentException("Quantile " + lower.quantile + " comes after quantile " + quantile);
+        }
+    }
 }
